Binding the player layout repeats work: each view id is written twice, the root is cast twice, and every required view adds a nesting level. Simplify this so another required view is one line and cannot report the wrong id. Results and exceptions must stay the same.

Today bind keeps a mutable id beside the lookups. It is set to R.id.bgimg, and the same constant is then passed again to findChildViewById; R.id.radioplay gets the same treatment one level deeper. The code after the nested blocks turns whatever id holds into the exception text. The message is therefore right only while the assignment and the lookup argument agree, and nothing enforces that. The success path sits inside two ifs, and rootView is cast to FrameLayout twice for what is one object.

I want the lookup and its failure to share a single id, so I move both into a private generic helper, requireViewById, which returns the view or throws with the existing message. Flat early checks inside bind would remove the nesting, but they would repeat the resource name lookup and the throw for each view. The helper keeps one copy of them, and bind becomes two lookups, one cast and a return. The comment about id being set before each lookup no longer holds, so it has to be reworded too.

Order matters here. If bgimg is absent, the present code leaves id at R.id.bgimg, skips radioplay and throws a NullPointerException naming bgimg; with the helper, the first call throws that same message before the second call runs. If bgimg exists and radioplay does not, both versions name radioplay. I keep the root cast after both lookups: a LinearLayout root lacking bgimg still gives the NullPointerException, and one holding both views still gives the ClassCastException. Casting first would be tidier but would change the former case.

The signature of bind and the constructor call's argument order do not change, so RadioPlayAct still inflates the binding and reads bgImage as before. A test should pin the resource name in the message for each missing view, the bgimg name when both are missing, and that root and container are the same instance after a successful bind.

@@ -77,18 +77,19 @@
 
     @NonNull
     public static ActivityPlayBinding bind(@NonNull android.view.View rootView) {
-        // id is set before each lookup, so when a lookup fails it names the first view not found.
-        // If bgimg is missing, radioplay is never searched. rootView must be a FrameLayout, or the
-        // casts below throw ClassCastException.
-        int id = R.id.bgimg;
-        ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bgimg);
-        if (bgImage != null) {
-            id = R.id.radioplay;
-            FrameLayout radioPlay = ViewBindings.findChildViewById(rootView, R.id.radioplay);
-            if (radioPlay != null) {
-                return new ActivityPlayBinding((FrameLayout) rootView, bgImage,
-                        (FrameLayout) rootView, radioPlay);
-            }
+        // The first view not found throws, so if bgimg is missing, radioplay is never searched.
+        // rootView must be a FrameLayout, or the cast below throws ClassCastException.
+        ImageView bgImage = requireViewById(rootView, R.id.bgimg);
+        FrameLayout radioPlay = requireViewById(rootView, R.id.radioplay);
+        FrameLayout root = (FrameLayout) rootView;
+        return new ActivityPlayBinding(root, bgImage, root, radioPlay);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
